Comparing these favorites options with any other implementation of the options base type throws a ClassCastException instead of returning false. This can happen when options land in a set or map, or in a plain equality check. Equality should never throw. It should report true only for another options object of this same class with matching user id, album id and consumer, and false for anything else.

The `equals` method accepts anything that is an `AddToFavoritesOptionsBase` and then casts it to `AddToFavoritesOptions` four times while comparing fields. The `instanceof` check is against the base type, but every cast is to the concrete class. Any other subclass of the base passes the check and then fails on the first cast. This class's builder returns the base type, so probably more than one implementation of that base exists in the program. Repository code already builds options through a separate `ImmutableAddToFavoritesOptions.Builder`, and it handles values typed only by their accessors `userId()` and `albumId()`. Putting such objects in a collection next to these, or comparing them directly, blows up inside `equals`, which should never throw for a non-null argument.

I considered keeping cross-type equality by comparing through the base accessors `userId()` and `albumId()`. That would leave the consumer to be checked only when the other object is also this class. It looks friendlier, but it breaks the contract with `hashCode`, which mixes `onSuccessConsumer` into the hash. Two objects could then be equal while hashing differently whenever this one carries a consumer. It would also make equality asymmetric, because the other implementation has its own `equals`. The consistent fix is to narrow the type check to `AddToFavoritesOptions` itself and return false otherwise. Then casting once into a typed local and comparing the three fields directly removes the repeated casts and reads plainly. `hashCode` and `toString` need no change.

Here are two examples. Take `this` with userId "u1", albumId "a1" and a null consumer, and compare it with another base implementation. Today the first `((AddToFavoritesOptions) that).userId` throws a ClassCastException. Afterwards the call returns false. Comparing the same object with another `AddToFavoritesOptions` built from "u1", "a1" and a null consumer returns true both before and after. Comparing it with `null` returns false both before and after, because `instanceof` rejects null in either version.

One edge case remains. `this.userId.equals(...)` still dereferences this object's own ids, so an instance created directly through the constructor with a null id can still throw. That is a separate concern already described at the constructor and enforced by the builder, so I leave it alone. If the other object holds a null id, `"u1".equals(null)` is simply false, as before. A null consumer on either side is handled by the existing ternary, which I keep with the same meaning.

The class header comment says equals covers all three fields. That stays true, but I extend it to state that only instances of this class can compare equal, so nobody reintroduces the base-type check. A test should pin down three cases. Comparing against a different `AddToFavoritesOptionsBase` implementation returns false without throwing. Two instances with equal ids and the same consumer are equal and share a hash code. A differing consumer makes them unequal.

@@ -2,7 +2,8 @@
  * Immutable holder of a user id, an album id and an optional String Consumer, used as the options
  * for adding to favorites. The nested builder rejects null ids in its setters. Its build method
  * reports every id still missing before it calls the constructor. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields; equals only matches other AddToFavoritesOptions instances and returns
+ * false for any other AddToFavoritesOptionsBase.
  */
 package app.favorites.options;
 
@@ -47,16 +48,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AddToFavoritesOptionsBase) {
-            AddToFavoritesOptionsBase that = (AddToFavoritesOptionsBase) o;
-            return (this.userId.equals(((AddToFavoritesOptions) that).userId))
-                    && (this.albumId.equals(((AddToFavoritesOptions) that).albumId))
-                    && (this.onSuccessConsumer == null ?
-                    ((AddToFavoritesOptions) that).onSuccessConsumer == null :
-                    this.onSuccessConsumer.equals(((AddToFavoritesOptions) that).onSuccessConsumer));
-
+        if (!(o instanceof AddToFavoritesOptions)) {
+            // Other implementations of AddToFavoritesOptionsBase are never equal to this one.
+            // Casting them would throw a ClassCastException instead of answering false.
+            return false;
         }
-        return false;
+        AddToFavoritesOptions that = (AddToFavoritesOptions) o;
+        return this.userId.equals(that.userId)
+                && this.albumId.equals(that.albumId)
+                && (this.onSuccessConsumer == null
+                        ? that.onSuccessConsumer == null
+                        : this.onSuccessConsumer.equals(that.onSuccessConsumer));
     }
 
     @Override
